Stored offline events are stamped with their insertion time in date_update, but nothing in the event DAO ever reads that column back. Callers can fetch everything, fetch or delete by offline id, or wipe the whole table. They cannot find or purge events that have been kept too long. On a device that stays offline for a long time, stale beacons pile up with no way to trim them by age. The DAO should let callers look up, count and delete events stored before a given time, and report the oldest stored time.

The DAO writes three columns per row, and insertNewEvent fills date_update from System.currentTimeMillis() at the moment of insertion. Every read method that handles the column does so only to hand it to toEvent, which copies it into the Event's start time. No selection, ordering or deletion ever uses it. The only ways to remove rows are deleteEvents, which matches one offline_id with LIKE, and deleteAll, which passes a null where clause. Anything between those two extremes has to be done by the caller: load every row with getAll, filter in memory, then delete per offline id. That also removes rows that share the id but are not stale.

The missing piece is a set of age-based operations keyed on date_update. I want four public methods. getEventsOlderThan(long) returns the rows stored before a cutoff, oldest first. countEventsOlderThan(long) lets a caller decide whether a purge is worth doing without loading the JSON payloads. getOldestEventDate() returns the smallest date_update so a caller can schedule the next purge. deleteEventsOlderThan(long) returns the number of removed rows, matching what deleteEvents already returns. The cutoff is an absolute time in milliseconds, the same unit insertNewEvent stores, so a caller computes it from currentTimeMillis minus whatever retention it wants.

I am not adding these to the EventDAO interface. The interface lives elsewhere and has other implementors or test doubles that would stop compiling. The new methods are public members of EventDAOImpl without @Override. EventDataSource reaches the DAO through EventDAOImpl.getInstance(), so a later change there can call them directly. None of the existing methods changes signature, result or order, so every current call in the data source keeps getting what it gets today.

The filter needs care. The file's own convention, stated in the comment on getByOfflineId, is to bind values as "?" arguments instead of concatenating them, and I want to follow it. Bound arguments arrive as text, though. date_update was written through ContentValues as a long. Its declared type comes from the schema, which is created elsewhere and is probably INTEGER. If it is, SQLite applies numeric affinity and "date_update < ?" works. If the column has no affinity, the text argument always compares greater than any integer, and the filter would match every row. The selection "date_update < CAST(? AS INTEGER)" removes that dependency on the schema. The value is still bound, and the comparison is numeric either way.

The three filtering methods share that selection, so it sits in a small private helper next to getColumns. All three use the same strict less-than and cannot drift apart. Strict is deliberate: an event stamped exactly at the cutoff is not older than it and stays.

Each method copies the existing shape: obtain the database through getReadableDatabase or getWritableDatabase, return the empty value when the helper is missing, then run the query through the db.query branch or the SQLiteInstrumentation branch. The instrumentation calls take exactly the argument forms already used. The eight-argument query with orderBy matches getAll, the nine-argument one with a limit matches getFirstId, and the four-argument delete matches deleteEvents. I am not introducing any new entry point into that wrapper.

For the lookup I reuse getColumns and toEvent so rows come back as the same Event objects as getAll. The only addition is "date_update ASC" ordering, because a caller trimming old data wants oldest first.

For the count I use a projection of "COUNT(*)" and read column 0. An aggregate always yields one row, but I still guard with moveToNext and default to 0, the same way getLastId does. That keeps the missing-database case and the empty-table case both at 0, consistent with the other int methods.

getOldestEventDate copies getFirstId's "order ascending, limit 1" approach on date_update and reads the value with getLong, since the column holds milliseconds. With no rows, or without a helper, it returns 0. Callers should read 0 as "nothing stored". A real event cannot carry that stamp because insertNewEvent always stamps the current time.

deleteEventsOlderThan mirrors deleteEvents and returns the affected row count from db.delete or SQLiteInstrumentation.delete. It deliberately ignores offline_id. Age-based expiry should cut across sessions, and callers that want per-session removal already have deleteEvents.

A worked example: three rows inserted at 1000, 2000 and 3000 ms with offline ids 1, 1 and 2. Today, the only way to drop the two early rows is deleteEvents(1), which happens to work here. If the row at 3000 had also carried id 1, that call would remove it as well. With the new methods, countEventsOlderThan(2500) returns 2, getEventsOlderThan(2500) returns the rows stamped 1000 then 2000, and deleteEventsOlderThan(2500) returns 2 and leaves only the row at 3000, whatever its offline id. A cutoff of exactly 2000 matches only the 1000 row, because of the strict comparison. After that purge, getOldestEventDate() returns 2000.

Two comments go stale or incomplete. The header describes the DAO's methods and should mention that date_update now drives the age-based operations. The note in insertNewEvent saying date_update is stamped at insertion time should say that the new lookups compare against that stamp. That matters: if anyone later fills the column from the event instead, expiry semantics change with it.

Edge cases: a negative or zero cutoff matches nothing because every stamp is a positive current time. Long.MAX_VALUE matches every row, which behaves like deleteAll but goes through the where clause. Cursors are closed after reading, as in the existing methods. No schema, stored format or column name changes, so existing databases keep working without migration.

Tests should insert rows with controlled date_update values. A test double or direct inserts are needed, since insertNewEvent always stamps now. The tests should then pin down the strict boundary at the cutoff, the oldest-first order of getEventsOlderThan, that count and delete agree on the same cutoff, that getOldestEventDate returns 0 on an empty table, and that the filter still selects correctly if the column is stored without integer affinity, which is what the cast guards against.

@@ -4,7 +4,9 @@
  * AppDatabaseSingleton. When that helper is missing, it returns 0 or an empty list. Because db is
  * a non-null SQLiteDatabase once past the null check, every call goes through
  * SQLiteInstrumentation's static insert, query and delete wrappers. toEvent turns each row into an
- * Event, and the DAO itself is a lazily created singleton with no state of its own.
+ * Event, and the DAO itself is a lazily created singleton with no state of its own. Beyond the
+ * EventDAO methods it offers age-based lookups, counts and purges that compare date_update, the
+ * insertion time in milliseconds, strictly against a caller-supplied cutoff.
  */
 package com.npaw.youbora.lib6.persistence.dao;
 
@@ -51,7 +53,8 @@
 
         ContentValues values = new ContentValues();
         values.put("json_events", eventModel.getJsonEvents());
-        // date_update is stamped with the insertion time rather than taken from the event.
+        // date_update is stamped with the insertion time rather than taken from the event; the
+        // age-based lookups and purges compare their cutoff against this stamp.
         values.put("date_update", System.currentTimeMillis());
         values.put("offline_id", eventModel.getOfflineId());
 
@@ -118,6 +121,53 @@
     }
 
     /**
+     * Get the events stored before the given time (in milliseconds), oldest first
+     **/
+    public List<Event> getEventsOlderThan(long timestamp) {
+        List<Event> eventsList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        if(db == null) return eventsList;
+
+        String[] projection = getColumns();
+        String selection = getOlderThanSelection();
+        String[] selectionArgs = {String.valueOf(timestamp)};
+        String orderBy = "date_update" + " ASC";
+
+        Cursor cursor;
+        if (!(db instanceof SQLiteDatabase)){
+            cursor = db.query(
+                    "Event",
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy
+            );
+        }
+        else {
+            cursor = SQLiteInstrumentation.query(
+                    (SQLiteDatabase)db,
+                    "Event",
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy
+            );
+        }
+
+        while (cursor.moveToNext()) {
+            Event eventModel = toEvent(cursor);
+            eventsList.add(eventModel);
+        }
+        cursor.close();
+
+        return eventsList;
+    }
+
+    /**
      * Get the last offlineId  of the Db
      */
     @Override
@@ -168,6 +218,51 @@
         cursor.close();
 
         return newRowId;
+    }
+
+    /**
+     * Count the events stored before the given time (in milliseconds)
+     */
+    public int countEventsOlderThan(long timestamp) {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        if(db == null) return count;
+
+        String[] projection = {"COUNT(*)"};
+        String selection = getOlderThanSelection();
+        String[] selectionArgs = {String.valueOf(timestamp)};
+
+        Cursor cursor;
+        if (!(db instanceof SQLiteDatabase)){
+            cursor = db.query(
+                    "Event",
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+        }
+        else {
+            cursor = SQLiteInstrumentation.query(
+                    (SQLiteDatabase)db,
+                    "Event",
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+        }
+
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
     }
 
     @Override
@@ -270,6 +365,53 @@
 
 
     /**
+     * Get the oldest date_update of the Db, or 0 when there are no events
+     */
+    public long getOldestEventDate() {
+        long oldestDate = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        if(db == null) return oldestDate;
+
+        String[] projection = {"date_update"};
+
+        Cursor cursor;
+        String orderBy = "date_update" + " ASC";
+        String limit = "1";
+        if (!(db instanceof SQLiteDatabase)){
+            cursor = db.query(
+                    "Event",
+                    projection,
+                    null,
+                    null,
+                    null,
+                    null,
+                    orderBy,
+                    limit
+            );
+        }
+        else {
+            cursor = SQLiteInstrumentation.query(
+                    (SQLiteDatabase) db,
+                    "Event",
+                    projection,
+                    null,
+                    null,
+                    null,
+                    null,
+                    orderBy,
+                    limit
+            );
+        }
+
+        if (cursor.moveToNext()) {
+            oldestDate = cursor.getLong(cursor.getColumnIndex("date_update"));
+        }
+        cursor.close();
+
+        return oldestDate;
+    }
+
+    /**
      * Delete the events with the specified offlineId
      **/
     @Override
@@ -292,6 +434,27 @@
 
         return deleteRows;
 
+    }
+
+    /**
+     * Delete the events stored before the given time (in milliseconds), whatever their offlineId
+     **/
+    public int deleteEventsOlderThan(long timestamp) {
+        int deleteRows = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null) return deleteRows;
+
+        String selection = getOlderThanSelection();
+        String[] selectionArgs = {String.valueOf(timestamp)};
+
+        if (!(db instanceof SQLiteDatabase)){
+            deleteRows = db.delete("Event", selection, selectionArgs);
+        }else {
+            deleteRows = SQLiteInstrumentation.delete((SQLiteDatabase)db, "Event", selection, selectionArgs);
+        }
+
+        return deleteRows;
     }
 
     @Override
@@ -337,6 +500,16 @@
                 "offline_id"
         };
         return projection;
+    }
+
+    /**
+     * Selection shared by the age-based methods
+     **/
+    private String getOlderThanSelection() {
+        // The cutoff is bound as text, so it is cast to make the comparison numeric regardless of
+        // the column's declared type. The comparison is strict: an event stamped exactly at the
+        // cutoff is kept.
+        return "date_update" + " < CAST(? AS INTEGER)";
     }
 
     /**
